Tapping a mail or SMS link inside a page does nothing useful today. Only `tel:` links are passed to another app. `mailto:`, `sms:` and `smsto:` links fall through every check, so the WebView tries to load them itself and shows an error page. Links with an upper-case scheme such as `TEL:10086` are also missed, even though URI schemes are case-insensitive.

These links should open the matching system app, the same way phone links already do. If no app can take the link, it should still count as handled so the WebView never loads it.

Right now `handleSpecialUrl` knows three kinds of route. The first is local asset or res pages, which go to EngineActivity. The second is routes ending in an image extension, which go to the image viewer. The third is routes that start with the exact lower-case text `tel:`. A tel route gets an ACTION_VIEW intent, and a missing dialer is swallowed by the ActivityNotFoundException catch. Everything else falls through to the `valid(route) && (...)` part of `override`. That part requires a host, and `valid`'s own comment already says that `mailto:x` has none.

Take `sms:10086`. It is not a local page, does not end in `.jpg`, `.jpeg`, `.png` or `.gif`, and does not start with `tel:`, so `handleSpecialUrl` returns false. `new URI("sms:10086")` is an opaque URI with a null host, so `valid` returns false. `override` returns false and the WebView goes on to load a scheme it cannot render. `mailto:` links follow the same path.

`TEL:10086` fails in the same way. `startsWith("tel:")` is case-sensitive, so the phone branch misses it, and then `valid` rejects it for having no host.

The fix stays within the existing design. These are all link types with no host that belong to another app, so they go in `handleSpecialUrl` next to the current tel branch. They should not be sent to SchemeController, which is only reached for URLs with a host and handles the app's own schemes. I keep the schemes in one small array: `tel:`, `sms:`, `smsto:`, `mailto:`. A helper matches the route against that array using `regionMatches` with case ignored. The single tel branch becomes one branch for all of these schemes, and it calls a second helper that starts the intent. The branches stay in their current order, so local pages and image links are still checked first.

I considered an alternative: keep ACTION_VIEW for everything and simply widen the `startsWith` check. ACTION_VIEW is right for `tel:`, because it opens the dialer without placing a call, and that behaviour must not change. For `mailto:`, `sms:` and `smsto:`, the intent that messaging and mail apps register for is ACTION_SENDTO, which opens a composer addressed to the recipient. So the helper picks ACTION_VIEW when the route is a tel link and ACTION_SENDTO otherwise. Both keep the existing habit of ignoring ActivityNotFoundException. The route is still marked handled either way, just as the tel comment explains for the missing-dialer case.

Case handling needs care beyond the matching step. Android matches intent filters on the scheme case-sensitively, so an intent built from `Uri.parse("TEL:10086")` would probably find no dialer. The helper therefore calls `normalizeScheme()` on the parsed Uri, which lower-cases the scheme and leaves the rest alone. The route string itself is not changed.

Some comments describe what is matched before `valid`, and they now need updating. The class header says override tries "local pages, image links and tel: links first". The comment inside `handleSpecialUrl` names only asset, res and tel urls as lacking a host. The label on the branch says only phone. The javadoc of `valid` uses `mailto:x` as its example of a route without a host. That statement is still true of `valid` itself, but a mailto route can no longer reach it. I switch the example to `javascript:void(0)`, which is also opaque and has no host, and I add a note that the external-app schemes are consumed earlier.

The new behaviour for the examples is as follows. `sms:10086` now matches in `isExternalScheme`, gets an ACTION_SENDTO intent on `sms:10086`, and `override` returns true. `TEL:10086` now matches too, gets ACTION_VIEW on the normalized `tel:10086`, and returns true. `tel:10086`, which the existing BrowserTest already asserts as true, still takes the ACTION_VIEW path and still returns true. A `mailto:` route with a host-like part after the colon is still opaque for `URI`, but it never gets that far now.

One edge case is a route that matches both the image check and one of these schemes, for example an `sms:` route ending in `.png`. The image branch comes first, so it would still go to the viewer, exactly as a `tel:` route ending in `.png` does today. That is unlikely enough that I keep the order rather than reshuffle the branches. Routes like `telnet:` or `smsfoo:` do not match, because every prefix includes its colon.

Tests should check that `mailto:`, `sms:`, `smsto:` and upper-case `TEL:` routes all make `override` return true. They should also check that the existing `tel:10086` case still does, and that a host-less route such as `about:blank` still returns false. A Robolectric-style check of the started intent could confirm ACTION_SENDTO for sms and ACTION_VIEW for tel.

Callers see two differences. `override` now returns true for these extra routes, and MyWebView will stop the WebView from loading them. For those routes the user sees the composer or the dialer instead of an error page.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the WebView should skip loading a URL because the app handles it itself.
- * override tries local pages, image links and tel: links first. Only for URLs with a host does it
+ * override tries local pages, image links and tel:, sms:, smsto: and mailto: links (scheme matched
+ * without regard to case) first. Only for URLs with a host does it
  * then try the Oauth strategies and finally SchemeController. True from any step means the URL was
  * consumed.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG = UrlIntercepter.class.getSimpleName();
 
+    /**
+     * Host-less schemes that belong to another app. tel: opens the dialer, the rest a composer.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     public static boolean override(Activity context, WebView webView, String route) {
         ELog.d(TAG, "override..");
         // && binds tighter than ||, so valid gates only the Oauth and scheme handlers, and
@@ -36,7 +42,7 @@
     private static boolean handleSpecialUrl(Activity context, String route) {
         boolean handle = false;
 
-        // asset, res and tel: urls have no host, so they are matched before valid()
+        // asset, res, tel:, sms:, smsto: and mailto: urls have no host, so they are matched before valid()
         if (!Utils.isNullString(route)) {
 
             // 优先使用EngineActivity展示本地页面
@@ -60,14 +66,11 @@
                 handle = true;
             }
 
-            // 电话
-            else if(route.startsWith("tel:")) {
-                // A missing dialer is ignored but the link still counts as handled, so the WebView
-                // never tries to load tel: itself.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {}
+            // 电话、短信、邮件
+            else if (isExternalScheme(route)) {
+                // A missing dialer, messaging or mail app is ignored but the link still counts as
+                // handled, so the WebView never tries to load these schemes itself.
+                openExternal(context, route);
 
                 handle = true;
             }
@@ -76,8 +79,31 @@
         return handle;
     }
 
+    private static boolean isExternalScheme(String route) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (route.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void openExternal(Activity context, String route) {
+        // tel: keeps ACTION_VIEW so the dialer opens without calling; sms and mail use SENDTO.
+        // normalizeScheme() lower-cases "TEL:" etc., since intent filters match schemes exactly.
+        String action = route.regionMatches(true, 0, "tel:", 0, 4)
+                ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+
+        try {
+            Intent intent = new Intent(action, Uri.parse(route).normalizeScheme());
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
+    }
+
     /**
-     * Requires a host: "about:blank" or "mailto:x" parse without one and return false.
+     * Requires a host: "about:blank" or "javascript:void(0)" parse without one and return false.
+     * tel:, sms:, smsto: and mailto: links never get here, handleSpecialUrl consumes them first.
      */
     private static boolean valid(String url) {
         boolean valid = !Utils.isNullString(url);
